The media download routine repeats the same work twice: the video pass and the audio pass each build the hidden Downloads path, count a file already on disk, and configure and enqueue an identical download request. Only the extension and the source URL differ. Any tweak to the path or request settings has to be made twice. The two passes should share one routine, with behaviour unchanged.

Today startDownloadingUsingDownloadManager runs two passes over the playlist, and each pass has its own branch. Pass 0 builds ".fitnessApp/" + mSelectedLang + "_" + the first media id + ".mp4", counts the file if it exists, and otherwise enqueues a DownloadManager request. Pass 1 does the same with ".mp3" and a language-chosen audio URL. Everything else in the two branches is the same: the File lookup under the public Downloads directory, the counting, the network types, roaming, downloads UI, notification visibility and destination, and the enqueue. There is also an odd counting idiom, "if mCount == 0 then mCount = 1 else mCount++", which the comment itself admits adds one in both cases.

I want a single private helper that takes the relative path and the source URL string. If the file exists, it counts the file and calls checkIfAllFileDownloaded. If not, it enqueues a request to that same relative path. Because the path is passed once and used both for the existence check and for setDestinationInExternalPublicDir, the two cannot drift apart, and that matching is exactly what lets a later start find the file instead of fetching it again. The loop keeps its shape: the outer j loop still runs videos for every entry before any audio, so the order of enqueues and of counting stays as it is. The "entries without media" check moves to the top of the inner loop as a continue, which skips the same entries in both passes. I considered letting the helper take the WorkoutExe and a boolean for audio. That would push the language choice and the media lookup into it and make it less obvious, so the caller chooses the URL and the helper stays about files only.

Edge cases. The audio URL getter is now read even when the file is already present. It is a plain getter, so that is harmless. new URL is still built only on the missing-file branch, so an existing file whose URL is malformed still does not throw, just as before. The helper declares MalformedURLException, which needs an import. It propagates to the existing catch (Exception e), which keeps its behaviour: it clears isDownloading, hides the progress bar, resets the button text and shows the snackbar. The counting becomes a plain mCount++, which is identical for every value. For example, mCount 0 becomes 1 and mCount 3 becomes 4 under both the old and the new lines.

Take a worked example: an entry whose first media id is 7 with mSelectedLang "en". Today the video pass checks and targets ".fitnessApp/en_7.mp4" from getMediaUrl, and the audio pass checks and targets ".fitnessApp/en_7.mp3" from getAudioUrlEn. With the helper, the same two relative paths and URLs are passed in, so the same files are checked and the same requests are enqueued. With any other language, for example "ar", the audio still comes from getAudioUrlAr into ".fitnessApp/ar_7.mp3".

A test should pin down three things. First, that for a playlist with one entry lacking media, that entry produces neither a count nor an enqueue in either pass. Second, that pre-existing files raise mCount once each. Third, that a missing file is enqueued to the same relative path that was checked.

@@ -53,6 +53,7 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -509,85 +510,22 @@
             binding.btStartWorkout.setText(getString(R.string.downloading));
             for (int j = 0; j < 2; j++) {
                 for (int i = 0; i < workoutExes.size(); i++) {
+                    // Entries without media are neither fetched nor counted.
+                    if (workoutExes.get(i).getMedia() == null) {
+                        continue;
+                    }
+                    String basePath = ".fitnessApp/" + mSelectedLang + "_" +
+                            workoutExes.get(i).getMedia().get(0).getId();
                     if (j == 0) {
-                        // Entries without media are neither fetched nor counted.
-                        if (workoutExes.get(i).getMedia() != null) {
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".fitnessApp/"
-                                    + mSelectedLang + "_" +
-                                    workoutExes.get(i).getMedia().get(0).getId() + ".mp4");
-                            if (file.exists()) {
-                                Log.d("myFile", "exists");
-                                // Both branches add one to mCount.
-                                if (mCount == 0)
-                                    mCount = 1;
-                                else
-                                    mCount++;
-                                checkIfAllFileDownloaded();
-                            } else {
-
-
-                                URL url = new URL(workoutExes.get(i).getMedia().get(0).getMediaUrl());
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(String.valueOf(url)));
-
-                                // Downloads may use Wi-Fi or mobile data but not roaming, and stay
-                                // hidden from the downloads UI and notifications.
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                request.setAllowedOverRoaming(false);
-                                request.setVisibleInDownloadsUi(false);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                                // The destination matches the path checked above, so a later start
-                                // finds the file and counts it instead of fetching it again.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ".fitnessApp/" + mSelectedLang + "_" +
-                                        workoutExes.get(i).getMedia().get(0).getId() + ".mp4");
-                                downloadManager.enqueue(request);
-
-
-                            }
-                        }
-
-
+                        fetchOrCountMediaFile(basePath + ".mp4", workoutExes.get(i).getMedia().get(0).getMediaUrl());
                     } else {
-
-                        if (workoutExes.get(i).getMedia() != null) {
-                            File audio = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ".fitnessApp/"
-                                    + mSelectedLang + "_" +
-                                    workoutExes.get(i).getMedia().get(0).getId() + ".mp3");
-
-                            if (audio.exists()) {
-                                Log.d("myFile", "exists");
-                                if (mCount == 0)
-                                    mCount = 1;
-                                else
-                                    mCount++;
-                                checkIfAllFileDownloaded();
-                            } else {
-                                URL url;
-                                // Audio follows the selected language: "en" uses the English URL
-                                // and any other value the Arabic one; the language is also in the
-                                // file name, keeping the two sets apart.
-                                if (mSelectedLang.equals("en"))
-                                    url = new URL(workoutExes.get(i).getMedia().get(0).getAudioUrlEn());
-
-                                else
-                                    url = new URL(workoutExes.get(i).getMedia().get(0).getAudioUrlAr());
-
-
-                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(String.valueOf(url)));
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                request.setAllowedOverRoaming(false);
-                                request.setVisibleInDownloadsUi(false);
-                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ".fitnessApp/" + mSelectedLang + "_" +
-                                        workoutExes.get(i).getMedia().get(0).getId() + ".mp3");
-
-                                downloadManager.enqueue(request);
-
-                            }
-                        }
-
-                    }
-
-
+                        // Audio follows the selected language: "en" uses the English URL
+                        // and any other value the Arabic one; the language is also in the
+                        // file name, keeping the two sets apart.
+                        fetchOrCountMediaFile(basePath + ".mp3", mSelectedLang.equals("en")
+                                ? workoutExes.get(i).getMedia().get(0).getAudioUrlEn()
+                                : workoutExes.get(i).getMedia().get(0).getAudioUrlAr());
+                    }
                 }
             }
 
@@ -599,6 +537,31 @@
             binding.circularProgressbar.setVisibility(View.GONE);
             binding.btStartWorkout.setText(getString(R.string.start_workout));
             showSnackbar(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Counts the file at once when it already sits at relativePath under Downloads; otherwise
+     * enqueues mediaUrl to that same path, so its completion broadcast counts it and a later start
+     * finds the file instead of fetching it again.
+     */
+    private void fetchOrCountMediaFile(String relativePath, String mediaUrl) throws MalformedURLException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), relativePath);
+        if (file.exists()) {
+            Log.d("myFile", "exists");
+            mCount++;
+            checkIfAllFileDownloaded();
+        } else {
+            URL url = new URL(mediaUrl);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(String.valueOf(url)));
+            // Downloads may use Wi-Fi or mobile data but not roaming, and stay
+            // hidden from the downloads UI and notifications.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+            request.setVisibleInDownloadsUi(false);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, relativePath);
+            downloadManager.enqueue(request);
         }
     }
 
